removeUsers and setMembersRole each carry their own copy of the loop that turns the selected members into the comma-separated id list for the server. Any change to that format has to be made twice, and a missed copy would make bulk removal and role changes send different lists for the same selection. Build the list in one place, with both requests sending exactly what they send today.

removeUsers and setMembersRole both post a selection of members to the server, and both prepare the id list by hand. Each creates a StringBuilder called userIdBuilder, walks the keys of its map, appends a comma if the builder already holds text, and then appends entry.quan_user_id. The two loops differ only in the map they read, deleteMembers in one and selectionMap in the other. The results are stored under different parameter names, "quan_user_ids" for removal and "user_ids" for roles. That difference belongs to the requests and has to stay, but the loop itself has no reason to exist twice.

I move the loop into a private function, joinUserIds, which takes the map and returns the string. Each request keeps its own parameter key and assigns the returned value to it. The parameter type is the read-only Map, because the function only looks at the keys, and the MutableMap that both methods hold can be passed as it is. This also makes it clear that the selection is not altered on the way. That matters because the removal callback later subtracts deleteMembers.size from userCount, so the map has to reach it intact.

The obvious alternative is joinToString on the keys, but it is not quite equivalent. The present check asks whether the builder is empty, not whether this is the first element. If the first quan_user_id were empty text and the second were 12, the present loop would give "12", while joinToString would give ",12". Whether an empty id can ever occur still has to be checked, but a refactoring should not depend on the answer. I therefore keep the same check inside buildString, which removes the explicit builder and the toString call without touching the rule. The same expression is still passed to append, so a quan_user_id of any type is rendered as before.

For a selection with the ids 11 and 12, both methods produce "11,12" today, and joinUserIds returns "11,12" for both. For a single member with id 11, no comma is written before or after the change. An empty map gives an empty string in both versions. The order of the ids is the iteration order of the map's keys, as it is now, so a mixed selection is sent in the same sequence.

The comment in removeUsers that explains the format moves to the new function, since that is where the format is now decided. The remark in setMembersRole about building the same list as removeUsers sits outside the loop and probably needs no rewording, because it stays true. A test should capture the parameters of both requests for the same two members and check that "quan_user_ids" and "user_ids" hold the same string. A one-member selection is worth adding, to show that no stray comma appears.

@@ -525,18 +525,9 @@
         //构建移除用户请求API参数
         val parameters = mutableMapOf<String, String>()
         parameters["quan_id"] = quanItem?.quan_id ?: ""
-        // The keys' quan_user_id values are joined with commas. For example, ids 11 and 12 give
-        // "11,12". The callers ensure the map is non-empty.
-        val userIdBuilder = StringBuilder()
-        for (entry in deleteMembers.keys) {
-            if (userIdBuilder.isNotEmpty()) {
-                userIdBuilder.append(",")
-            }
-            userIdBuilder.append(entry.quan_user_id)
-        }
         // The callback gets the same map and the selected editor and admin counts for its result
         // handling.
-        parameters["quan_user_ids"] = userIdBuilder.toString()
+        parameters["quan_user_ids"] = joinUserIds(deleteMembers)
 
         //调用移除用户API
         ApiClient.getInstance()
@@ -554,6 +545,19 @@
     }
 
     /**
+     * The keys' quan_user_id values are joined with commas, in the map's iteration order. For
+     * example, ids 11 and 12 give "11,12". Both removeUsers and setMembersRole send this format.
+     */
+    private fun joinUserIds(members: Map<QuanMembersItem, Int>): String = buildString {
+        for (member in members.keys) {
+            if (isNotEmpty()) {
+                append(",")
+            }
+            append(member.quan_user_id)
+        }
+    }
+
+    /**
      * 设置成员角色API调用
      * 功能：设置成员角色（成员/小编/管理员）
      * API：/api/materialQuan/setQuanRole
@@ -577,14 +581,7 @@
 
         val parameters = mutableMapOf<String, String>()
         parameters["quan_id"] = quanItem?.quan_id ?: ""
-        val userIdBuilder = StringBuilder()
-        for (entry in selectionMap.keys) {
-            if (userIdBuilder.isNotEmpty()) {
-                userIdBuilder.append(",")
-            }
-            userIdBuilder.append(entry.quan_user_id)
-        }
-        parameters["user_ids"] = userIdBuilder.toString()
+        parameters["user_ids"] = joinUserIds(selectionMap)
         var joinStatus = ""
         // Actions 2 and 4 both map to "2". Action 5 never reaches here, because showConfirmDialog
         // sends it to removeUsers.
